Clicks that land inside a widget but miss every control (a gap between buttons, the border, empty background) fall through to whatever listener is next, such as the game world under an overlay. The release is never claimed either. Any press inside a visible widget's bounds should be consumed, and its matching release consumed with it, so nothing underneath reacts to clicks on the widget.

Today `touchDown` first checks `pointInWidget`, then returns whatever `clicked` reports for the local coordinates. `clicked` only says true when some child took the click. A press inside the widget's rectangle that hits no child therefore returns false. Examples are a gap inside a layout used as centre element, or the area the widget paints with its half-transparent fill and border. The input dispatcher then hands the press to the next listener. In a game screen that is probably the world itself, so clicking on an overlay's empty background acts on the map behind it. `touchUp` always returns false, so the release travels on regardless.

The fix belongs in the widget, because only the widget knows its own bounds. I keep the existing order in `touchDown`. An outside point returns false at once. An inside point is still forwarded to `clicked`, and `FocusHandler.updateFocus()` still runs only when a child handled it, which keeps that comment true. The method then returns true for every inside press. Consuming releases only when they fall inside the widget would be wrong. A press outside followed by a release inside would starve the listener below of its release. A press inside and release outside would leak a release below. So I remember in a new private field whether the last press was consumed. `touchUp` returns that flag and clears it. The release is claimed exactly when its press was, wherever the cursor ends up.

The flag is a single boolean, not tracked per button. After a consumed press, the next release of any button is claimed once, then the flag clears. That is acceptable for mouse input, where presses and releases come in pairs. A widget with zero width or height still never counts as hit, because `pointInWidget` rejects it before anything else. Subclasses that override `touchDown` without calling super never set the flag, so their `touchUp` keeps returning false as before. `mouseMoved`, `scrolled` and `touchDragged` are left alone.

Take a widget of width 100 and height 40 whose centre element is a layout with a button covering only the left half. A press at local (70, 10) today calls `clicked`, gets false and returns false, so the press reaches the game. With the change the same press still calls `clicked` and gets false, skips the focus update and returns true. The following release returns true and resets the flag. A press at local (120, 10) is outside. It returns false both before and after, and its release returns false too.

A test should cover four things. An inside press on empty background is consumed without a focus update. An outside press is not consumed. A release after a consumed press is consumed even when released outside. A second release without a new press is not consumed.

@@ -26,6 +26,9 @@
 
     private WindowProperties windowProperties;
 
+    // Whether the last press was consumed, so the matching release is consumed as well.
+    private boolean pressConsumed = false;
+
     public UiWidget(ScreenPosition position, WindowProperties windowProperties)
     {
         super();
@@ -45,18 +48,21 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int button)
     {
-        boolean handled = false;
         Vector clickPos = new Vector(screenX, screenY);
-        if (pointInWidget(clickPos))
+        if (!pointInWidget(clickPos))
         {
-            handled = clicked(convertToLocalCoords(clickPos));
+            pressConsumed = false;
+            return false;
         }
         // Focus is refreshed only when a child reported the click as handled.
-        if (handled)
+        if (clicked(convertToLocalCoords(clickPos)))
         {
             FocusHandler.updateFocus();
         }
-        return handled;
+        // A press inside the widget is always consumed, even when it only hits the background,
+        // so it cannot fall through to listeners below the widget.
+        pressConsumed = true;
+        return true;
     }
 
     @Override
@@ -66,7 +72,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int button) {
-        return false;
+        // The release is consumed exactly when its press was, wherever the pointer is now.
+        boolean consumed = pressConsumed;
+        pressConsumed = false;
+        return consumed;
     }
 
     @Override
